The Q&A comment list never tells the user that they have reached the end. After the last comment is on screen, pulling up still asks the server for another page, finishes as if it had worked and adds nothing, and this can be repeated forever. The screen should recognise when every comment is loaded, say so at the bottom of the list, and stop asking for further pages. Pulling to refresh, retrying or reloading from the empty hint must make loading more possible again when more comments exist. Rows, order and the empty hint stay as they are.

The gap is in the success callback. It receives a CommentPage that carries both the rows and a total, but total is read only once, on the first page, to choose between setData and the empty hint. Later pages go straight to addData, and the present comment there says outright that total is not checked. So the screen has the figure it needs to recognise the end of the list and never uses it for that purpose.

The other half of the problem is stopRefresh. It has two outcomes, finishRefresh for page 1 and finishLoadMore for anything later, and both tell the refresh layout that the gesture succeeded and nothing more. The layout therefore has no reason to refuse the next pull. onLoadMore then increments pageIndex and calls loadQuestions unconditionally, which means every further pull costs a request.

Take a user with 11 comments and a server that sends 10 per page. Page 1 puts 10 rows in the adapter and page 2 brings it to 11. Under the present lines the next pull moves pageIndex to 3 and sends a request that probably returns no rows; addData has nothing to append, finishLoadMore reports success, and the pull after that asks for page 4. The user sees a spinner come and go with no explanation.

With the new lines, page 1 compares 10 rows with a total of 11, finds the list unfinished and ends the gesture the ordinary way. Page 2 starts from 10 rows, ends with 11, and 11 is not less than 11, so the gesture ends through finishLoadMoreWithNoMoreData. No page 3 is requested from that point. A user with only 2 comments gets there at once: 2 rows against a total of 2 marks the end on the first load.

I want the refresh layout to hold the end state rather than a boolean of our own checked in onLoadMore. A guard there would run after the gesture has already started, so it would still have to finish the spinner itself, and the user would still learn nothing. SmartRefreshLayout has a no-more-data state that blocks the load-more gesture and lets the footer announce the end, which covers both parts of the request with one source of truth.

Counting rows is better than doing page arithmetic. Working out a last page from total would need the page size, and nothing in the callback states one. The adapter's getItemCount says how many rows are really held, and it remains right even if the server changes how many it sends per page. The comparison uses at-least rather than equality because total can fall between two requests when comments are removed.

The total alone is not quite enough, though. If it counts a comment that the server does not deliver, the row count would stay one short forever and the endless pulling would return. So I also treat a page that adds no rows as the end. For a later page that means comparing the count before and after addData. For the first page the starting count is 0, because setData replaces whatever was there. With a total of 12, 11 rows held and an empty third page, the list ends at 11 instead of asking for page 4.

This forces a change of order. Today stopRefresh runs before the list is updated, and at that moment the row count is still the old one. The decision has to come after setData or addData, so finishing the gesture moves to the bottom of the callback. Calling the plain finish first and marking the end afterwards would keep the old order, but it would finish the same gesture twice, and the layout may delay the first finish, so I prefer one call that knows the answer.

The cost of that order is small but real: if handling the response throws, the spinner has not been finished yet, whereas today it has. An exception there is a bug in either arrangement, and both pageIndex and the rows are handled on the same path as before, so I accept it. showComplete still comes before the adapter is touched, so the hint that covers the list is cleared first, as now.

Lifting the end state needs care. A pull-to-refresh is not the only way to load page 1: the first load does it, and so does a tap on the empty hint, which probably reloads without any gesture running. finishRefresh may clear the no-more-data state only when a refresh is in progress, so relying on it could leave loading blocked after such a tap. For an unfinished first page I therefore call setNoMoreData(false) explicitly before finishRefresh, and all these routes end up the same.

The empty case counts as ended as well. With a total of 0 there is no second page to fetch, so pulling up over the hint should not request one. The hint text and its tap handler are unchanged, and so is the fact that earlier rows stay in the adapter behind it. That is also why this branch sets the answer directly instead of counting rows, since stale rows would make the count meaningless there.

In initView I turn on the option that makes the footer follow the content once there is no more data, so the end notice sits under the last comment instead of appearing only while the user drags. What it says is up to the footer the layout or app configures, which still has to be checked on a device. No new text is introduced here, and the status hint is not involved.

One assumption matters: total has to be the number of comments overall and not the size of the current page. The present use of it as an emptiness test fits either meaning, but the name and the paging make the first far more likely. It should be confirmed against the server, because a per-page figure would end the list after page 1. An existing test already waits for 10 rows and then 11 on this screen, so it should catch that mistake, provided its data sets total realistically.

New tests should pin down the sequence more than the wording. With a total of 11, the second page should leave the list at 11 rows and another pull should send no request. A refresh that then reports a larger total should allow page 2 again, and so should reloading from the empty hint once comments exist. An empty later page with a total still above the row count should end the list, and a failed later page should leave it open so that the same page can be asked for again.

@@ -3,6 +3,9 @@
  * shared state: onRefresh resets it to 1, onLoadMore increments it, and loadQuestions sends it
  * with MyCourseAnswering. The callback uses pageIndex to choose between replacing the list,
  * showing the empty state or appending rows, and it rolls the index back when a later page fails.
+ * After each successful page the number of rows held is compared with the total the server reports.
+ * Once every row is loaded the refresh layout is put in its no-more-data state, which blocks
+ * further load-more gestures until a first page arrives that leaves rows to fetch.
  * initView prepares the RichText cache, the refresh listener and the adapter, initData starts the
  * first load, and onDestroy clears RichText for this activity.
  */
@@ -105,26 +108,51 @@
 
             @Override
             public void onSucceed(ApiResponse<CommentPage> response) {
-                // Finishes whichever gesture matches pageIndex as successful before the list is
-                // updated.
-                stopRefresh();
                 showComplete();
+                CommentPage page = response.getData();
+                boolean endReached;
                 // 设置适配器
                 if (pageIndex == 1) {
                     // On the first page, a total of 0 shows the empty hint instead of setting
                     // data, and the previous rows are left in the adapter.
-                    if (response.getData().total > 0) {
-                        questionAdapter.setData(response.getData().data);
+                    if (page.total > 0) {
+                        questionAdapter.setData(page.data);
+                        // setData replaces all rows, so the first page always starts from 0.
+                        endReached = isEndReached(page, 0);
                     } else {
                         QandAActivity.this.showEmpty(this::onEmptyClick, "您还没有跟老师互动过哦~");
+                        // Rows left in the adapter are stale here, so they are not counted.
+                        endReached = true;
                     }
                 } else {
-                    // Later pages are appended without checking total, so each load-more adds to
-                    // the rows from earlier pages.
-                    questionAdapter.addData(response.getData().data);
-                }
+                    // Later pages are always appended, so each load-more adds to the rows from
+                    // earlier pages. The total only decides whether another page can follow.
+                    int rowsBefore = questionAdapter.getItemCount();
+                    questionAdapter.addData(page.data);
+                    endReached = isEndReached(page, rowsBefore);
+                }
+                // Finishes whichever gesture matches pageIndex as successful. This comes after
+                // the list is updated because the new row count decides how it is finished.
+                stopRefresh(endReached);
             }
         });
+    }
+
+    /**
+     * Tells whether the list is complete after a page has been put into the adapter.
+     *
+     * @param page       the page that was just shown
+     * @param rowsBefore number of rows the page was added to, 0 for the first page
+     */
+    private boolean isEndReached(CommentPage page, int rowsBefore) {
+        int rowsNow = questionAdapter.getItemCount();
+        if (rowsNow == rowsBefore) {
+            // The page brought nothing. Asking for the next one would not help, even if the
+            // total claims that there are more rows.
+            return true;
+        }
+        // The total can shrink between two requests, so the list may hold more rows than that.
+        return rowsNow >= page.total;
     }
 
     /**
@@ -143,13 +171,27 @@
 
     /**
      * Success counterpart of stopLoadMore and uses the same pageIndex rule.
-     */
-    private void stopRefresh() {
+     *
+     * @param endReached true when no further page exists, which also blocks load-more and lets
+     *                   the footer show the end of the list
+     */
+    private void stopRefresh(boolean endReached) {
         if (mRefreshLayout != null) {
             if (pageIndex == 1) {
-                mRefreshLayout.finishRefresh();
+                if (endReached) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // Page 1 is also loaded without a pull, for example from the empty view, so
+                    // an earlier end state is lifted here and not left to finishRefresh.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishRefresh();
+                }
             } else {
-                mRefreshLayout.finishLoadMore();
+                if (endReached) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -160,6 +202,9 @@
         com.zzhoujay.richtext.RichText.initCacheDir(getContext());
         showLoading();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once all rows are loaded, the footer stays below the last comment and scrolls with it,
+        // instead of showing up only while the user drags.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // The adapter must exist before the first response arrives, because loadQuestions' callback
         // calls setData and addData on it.
@@ -188,13 +233,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the callback replace the adapter's data, or show the empty state,
-        // instead of appending.
+        // instead of appending. It also lifts the end-of-list state if the new first page does
+        // not hold every row.
         pageIndex = 1;
         loadQuestions();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The refresh layout does not start this gesture while it is in the no-more-data state, so
+        // another page is only requested when one can exist.
         // Incremented before the request is sent. The failure callback undoes this if the page
         // cannot be loaded.
         pageIndex++;
